An index only reports its replica count. The number of primary shards is in the same settings response, but nothing exposes it. Screens and tasks that want to show or reuse an index's shard layout have to dig through the raw settings JSON themselves.

The replica lookup also only understands the nested `"index": {...}` form. Settings written with flat keys such as `"index.number_of_replicas"` come back as 0. That form is probably what a restore sees when a dump was produced with flat settings.

An index built from settings JSON should report both its primary shard count and the total number of shard copies, and it should accept both layouts.

The constructor that takes a settings `JsonObject` works out `replicas` with one long ternary. It checks that `settings.settings` has an `index` member and that this member has `number_of_replicas`. Only then does it call `getAsInt()` on the value; otherwise it uses 0. The same chain of `get("settings").getAsJsonObject().get("index").getAsJsonObject()` appears twice in that expression. The two other constructors build default settings and simply set `replicas` to 0.

What is missing is the shard side of the picture. An Elasticsearch index response carries `number_of_shards` right next to `number_of_replicas` under `settings.index`. The class already reads the replica value from there and throws the shard value away. The settings dialog shows replicas through `getReplicas()`. Anything that wants the primary shard count, or the total number of shard copies, must parse `getSettingsText()` again on its own. That logic belongs in this class, next to the replica parsing it already does.

The second weakness is the layout the lookup accepts. Elasticsearch can return settings flattened, with keys like `index.number_of_replicas` directly under `settings`, when asked for flat settings. The restore task builds an `Index` from each line of a dump file. Such a dump might well hold the flat form, depending on what wrote it. Today `root.has("index")` is false for a flat object, so the replica count silently becomes 0 even though the value is right there. I want one lookup that understands both layouts and serves both counts.

So I am not going to copy the ternary a second time for shards. Instead I pull the lookup into a private static helper, `readIndexSetting(settings, key)`. It takes the full response object and the setting name below `index`, and returns the integer value or 0. The constructor then becomes two short assignments, one for `replicas` and one for a new `shards` field. Making it static keeps it from touching fields before they are set. It depends only on its arguments.

Inside the helper I first try the nested form, exactly as today. I check `root.has("index")`, take `getAsJsonObject("index")`, and if that object has the key, return `getAsInt()` on it. I deliberately keep `getAsJsonObject` without an `isJsonObject` guard. A non-object `index` member threw before and should still throw rather than be hidden. I also keep `getAsInt()`, which in Gson parses string primitives such as `"1"`. Elasticsearch reports these values as strings, so that matters. A value that is not a number still throws `NumberFormatException` as it does now. Only when the nested form does not yield the key do I look for `"index." + key` directly on the root. If neither exists, the result is 0, the same default as today.

The order matters in one edge case. An object could in theory carry both `settings.index.number_of_replicas` and `settings["index.number_of_replicas"]`. Preferring the nested form means every input the current code handles keeps the same result. The flat lookup only ever turns a former 0 into a real value. The current code also assumes a `settings` member exists and fails otherwise. The helper keeps that assumption by calling `settings.get("settings").getAsJsonObject()` first, so a malformed response still fails the same way.

For the two default-settings constructors, `shards` is set to 0 alongside `replicas`. Those indexes do not exist on the cluster yet, and the default settings JSON they carry states no shard count. So 0 means "not stated" exactly as it already does for replicas. I am not trying to guess the server's default of one primary shard. That depends on cluster version and templates, and stating it here would be wrong for some clusters.

Callers get a public `getShards()` that returns the primary count. They also get `getTotalShards()`, which returns `shards * (1 + replicas)`, the number of shard copies the index occupies when fully allocated. The total is the figure most useful for judging how heavy an index is on a cluster. It follows directly from the two values the class now holds, so it costs nothing to offer. When `shards` is 0 the total is 0 too, which reads naturally as "unknown" rather than inventing a number.

Neither existing method changes its result. `getReplicas()` returns the same value for every nested input. `getSettingsText()` and `getSettingsJson()` still serialise the untouched `settings` object, so nothing written to the server or to a dump changes. The path builders are not involved at all. The class comment gets a small update to mention the shard and replica counts. The constructor's parameter description, "the full index response JSON (with "settings" key)", stays accurate and I reuse it for the helper.

Take a typical nested response: `{"settings":{"index":{"number_of_shards":"3","number_of_replicas":"1"}}}`. Today `getReplicas()` gives 1 and the shard count cannot be obtained. With the new lines `getReplicas()` still gives 1, `getShards()` gives 3 and `getTotalShards()` gives 3 times 2, which is 6.

Now a flat response: `{"settings":{"index.number_of_shards":"2","index.number_of_replicas":"2"}}`. Today `root.has("index")` is false, so `getReplicas()` gives 0. With the helper the nested branch is skipped and the flat keys are found, so replicas is 2, shards is 2 and the total is 6. An index from `new Index(cluster)` reports 0, 0 and 0 under both versions wherever a value existed before.

A unit test should pin these cases down: the nested response giving 3, 1 and 6, and the flat response giving 2, 2 and 6. It should also cover a settings object with an empty `index` giving zeros, and a response where both forms are present, to confirm the nested value wins. A further case should show that a non-numeric `number_of_replicas` still throws, so the stricter behaviour is not lost. Finally, the default constructors should report zero for both counts.

Nothing else in the program has to change for this to compile or behave as before. The settings dialog keeps using `getReplicas()` and the client keeps sending `getSettingsText()`. The restore task keeps constructing indexes from dump lines, and from now on it probably gets correct counts for flat dumps as well. Showing the shard count in the UI would be a separate step built on the new getters.

@@ -10,7 +10,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Represents an index with its settings, aliases, types, and cluster connection.
+ * Represents an index with its settings, shard and replica counts, aliases, types, and cluster connection.
  * Provides REST API path builders for settings, open/close, refresh, and scroll operations.
  */
 public final class Index {
@@ -28,6 +28,10 @@
      * Number of replica shards.
      */
     private final int replicas;
+    /**
+     * Number of primary shards, or 0 if the settings do not state it.
+     */
+    private final int shards;
 
     /**
      * Index aliases.
@@ -50,9 +54,8 @@
     public Index(Cluster cluster, String name, JsonObject settings) {
         this.cluster = cluster;
         this.name = name;
-        replicas = settings.get("settings").getAsJsonObject().has("index")
-                && settings.get("settings").getAsJsonObject().get("index").getAsJsonObject().has("number_of_replicas")
-                ? settings.get("settings").getAsJsonObject().get("index").getAsJsonObject().get("number_of_replicas").getAsInt() : 0;
+        replicas = readIndexSetting(settings, "number_of_replicas");
+        shards = readIndexSetting(settings, "number_of_shards");
         this.settings = settings;
     }
 
@@ -66,6 +69,7 @@
         this.cluster = cluster;
         this.name = name;
         this.replicas = 0;
+        this.shards = 0;
         this.settings = createDefaultSettings();
     }
 
@@ -78,6 +82,7 @@
         this.cluster = cluster;
         this.name = null;
         this.replicas = 0;
+        this.shards = 0;
         this.settings = createDefaultSettings();
     }
 
@@ -171,6 +176,24 @@
      */
     public int getReplicas() {
         return replicas;
+    }
+
+    /**
+     * Returns the number of primary shards.
+     *
+     * @return primary shard count, or 0 if the settings do not state it
+     */
+    public int getShards() {
+        return shards;
+    }
+
+    /**
+     * Returns the total number of shard copies (primaries plus their replicas).
+     *
+     * @return total shard count, or 0 if the primary shard count is unknown
+     */
+    public int getTotalShards() {
+        return shards * (1 + replicas);
     }
 
     /**
@@ -260,6 +283,30 @@
         return name;
     }
 
+    /**
+     * Reads an integer index-level setting from an index response JSON. Both the nested form
+     * ({"settings": {"index": {"number_of_shards": "1"}}}) and the flat form
+     * ({"settings": {"index.number_of_shards": "1"}}) are accepted; the nested form wins if both are present.
+     *
+     * @param settings the full index response JSON (with "settings" key)
+     * @param key      the setting name below "index"
+     * @return the setting value, or 0 if it is absent
+     */
+    private static int readIndexSetting(JsonObject settings, String key) {
+        JsonObject root = settings.get("settings").getAsJsonObject();
+        if (root.has("index")) {
+            JsonObject index = root.get("index").getAsJsonObject();
+            if (index.has(key)) {
+                return index.get(key).getAsInt();
+            }
+        }
+        String flatKey = "index." + key;
+        if (root.has(flatKey)) {
+            return root.get(flatKey).getAsInt();
+        }
+        return 0;
+    }
+
     private JsonObject createDefaultSettings() {
         return JsonParser.parseString("{\"settings\": {\"index\": {\"analysis\": {\"filter\": {},\"analyzer\": {}}}},\"mappings\": {}}").getAsJsonObject();
     }
